The OTC confirmation dialog turns confirm on the moment the agreement box is checked, so a user can tick the box and confirm an order step within a second, without reading the terms. Callers should be able to ask for a review period in whole seconds when they create the dialog. Until that period runs out, confirm must stay disabled even with the box checked, and its label should show the seconds left. Each time the dialog is shown, the period starts over. Cancel must work throughout, and existing callers must see no difference.

Confirm currently depends on one condition. It starts disabled with disabledBackground, and onAgreeChecked enables it as soon as checked is true, giving it the themed drawable in the same step. Nothing in the class knows how long the dialog has been open. The agreement box therefore proves only that the user tapped it, not that there was any time to read what is being agreed to. For a dialog whose whole purpose is a deliberate confirmation, that is a real gap.

I want a second condition beside the checkbox: a review period that has to run out. Confirm should be enabled only when both hold, whichever becomes true first. That is why I do not want the timer to enable the button by itself, or the checkbox listener to look at a clock by itself. I keep two pieces of state, agreed and remainingSeconds, and let a single function, renderConfirmButton, decide the look and the enabled flag from both. The existing two branches already hold the right code for each look, so they can stay as they are under a new condition.

The period has to be the caller's choice, because a delay is not right for every use. ONETradeOrderDetailActivity and OTCOrderDetailActivity both create the dialog with only the activity and a trailing lambda, and they must keep getting today's behaviour. A default parameter placed after onConfirm would break them, since a trailing lambda binds to the last parameter. A default parameter between context and onConfirm would keep those two working, but it would break anyone passing the callback as an ordinary second argument.

So the primary constructor takes context, reviewSeconds and onConfirm, and a secondary constructor keeps the present two-argument form and passes 0 seconds. Both the trailing-lambda form and the plain positional form still resolve to it. A caller who wants the delay writes the number between the context and the lambda.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the main thread when it is created there, so it can touch the button directly. It starts in onStart rather than in onCreate, because Dialog calls onCreate only for the first show, while onStart runs again when a dismissed dialog is shown once more. In that second case the same views are reused and the box may still be checked, so the period has to begin afresh and confirm has to be blocked immediately. Calling showRemainingSeconds(reviewSeconds) before starting the timer does this without waiting for the first tick.

The matching cleanup belongs in onStop, which Dialog calls when it is dismissed. Cancelling the timer there covers confirm, cancel and the back button alike, so none of the click handlers needs to know about the countdown. Without it, a timer from the first show could still be running when the dialog is shown again, and its onFinish would end the new period too early.

The label needs some care with rounding. A tick reports the milliseconds left, which is usually slightly under a whole second. Dividing down would show 4 almost at once for a five-second period, and would show 0 while confirm is still blocked. I round up instead: 4998 milliseconds gives 5, 1000 gives 1, and 1 also gives 1. Only onFinish sets the value to 0. I tick every 250 milliseconds rather than every second, because ticks can arrive late and a one-second interval would let the displayed number lag noticeably.

The number is appended to whatever text the button already has, which I read once in onCreate as confirmLabel. That way the wording still comes from the layout, and I need no new string resource. When the period ends the same text goes back. If reviewSeconds is 0 or less, onStart returns before any of this, so the label is never written at all and no timer exists.

Take a caller that uses the two-argument form. Today, checking the box enables confirm at once. With the new condition, remainingSeconds is 0 from construction, so checking the box makes agreed true and the enabled branch runs in the same call. Unchecking makes agreed false and restores disabledBackground, exactly as now.

Now take a period of 5 where the user checks the box after two seconds. At present there is no way to ask for this, and confirm would be enabled at the two-second mark. Under the new code, agreed becomes true but remainingSeconds is still about 3, so the button stays disabled with its countdown. When onFinish sets the count to 0, renderConfirmButton runs again and enables it without another tap. If the user checks the box only after seven seconds, the count is already 0 and confirm is enabled straight away.

One consequence concerns the theme. The drawable is currently chosen at each check, and the comment says so. With a review period it is also chosen when the countdown ends with the box checked, so I correct that comment. The comments on disabledBackground and on the disabled branch mention only unchecking, and they need the same correction, because the countdown also leads there now.

Tests should pin down both orders of the two conditions, the unchanged behaviour of the two-argument constructor, and the label returning to its initial text. They should also dismiss a dialog halfway through its period, show it again with the box checked, and verify that confirm stays disabled for the full period. This needs a main looper whose time the test can advance, so that nothing depends on real waiting.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog on a white panel with rounded corners, where confirm starts disabled
  * with a flat themed background. Checking the agreement box enables confirm and gives it a
  * drawable chosen by the current app theme, and unchecking restores the disabled look. Confirm
- * runs the optional onConfirm and then dismisses, while cancel only dismisses.
+ * runs the optional onConfirm and then dismisses, while cancel only dismisses. A caller can also
+ * ask for a review period: until it runs out, confirm stays disabled even with the box checked,
+ * and its label shows the seconds left.
  */
 package com.jaltano.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -22,14 +25,22 @@
 import one.big.R
 import org.jetbrains.anko.backgroundResource
 
+/**
+ * @param reviewSeconds how long confirm stays blocked after each show, whatever the state of the
+ * agreement box; 0 or less means no review period.
+ */
 class OtcConfirmCancelDialog(
     context: Context,
+    private val reviewSeconds: Int,
     val onConfirm: (() -> Unit)?
 ) : Dialog(context, R.style.PXNFormDialogTheme) {
 
+    /** Without a review period, checking the agreement box is all that confirm waits for. */
+    constructor(context: Context, onConfirm: (() -> Unit)?) : this(context, 0, onConfirm)
+
     /**
      * Built once per dialog from the theme attribute b1_16blue with 3dp corners, and put back on
-     * the button each time the box is unchecked.
+     * the button whenever confirm is blocked.
      */
     private val disabledBackground = GradientDrawable().apply {
         val stateList = ColorStateList.valueOf(
@@ -38,6 +49,14 @@
         setColor(stateList)
         setCornerRadius(dpToPx(3).toFloat())
     }
+
+    // Confirm is enabled only when the box is checked and no review seconds remain.
+    private var agreed = false
+    private var remainingSeconds = reviewSeconds
+    private var reviewTimer: CountDownTimer? = null
+
+    // The button text from the layout, which the countdown is appended to.
+    private lateinit var confirmLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +70,12 @@
         view.background = drawable
         setContentView(view)
 
-        // Confirm stays disabled until the agreement box is checked
+        // Confirm stays disabled until the agreement box is checked and any review period is over
         findViewById<TextView>(R.id.confirm_btn).apply {
+            confirmLabel = text
             background = disabledBackground
-            // A disabled button takes no clicks, so the listener set below only fires after the
-            // box is checked.
+            // A disabled button takes no clicks, so the listener set below only fires once
+            // renderConfirmButton has enabled it.
             isEnabled = false
             setOnClickListener(::onConfirmClick)
         }
@@ -65,6 +85,37 @@
         findViewById<CheckBox>(R.id.agree_cb).apply {
             setOnCheckedChangeListener(::onAgreeChecked)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reviewSeconds <= 0) return
+        // Every show starts a full review period, so a dialog that is shown again blocks confirm
+        // at once, even if the box is still checked.
+        showRemainingSeconds(reviewSeconds)
+        reviewTimer = object : CountDownTimer(reviewSeconds * 1000L, REVIEW_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while confirm is still blocked.
+                showRemainingSeconds(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showRemainingSeconds(0)
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        reviewTimer?.cancel()
+        reviewTimer = null
+        super.onStop()
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        remainingSeconds = seconds
+        findViewById<TextView>(R.id.confirm_btn).text =
+            if (seconds > 0) "$confirmLabel ($seconds)" else confirmLabel
+        renderConfirmButton()
     }
 
     private fun onConfirmClick(v: View) {
@@ -79,10 +130,15 @@
     }
 
     private fun onAgreeChecked(button: CompoundButton, checked: Boolean) {
-        if (checked) {
+        agreed = checked
+        renderConfirmButton()
+    }
+
+    private fun renderConfirmButton() {
+        if (agreed && remainingSeconds <= 0) {
             findViewById<TextView>(R.id.confirm_btn).apply {
-                // The theme is read at each check, so a change made while the dialog is open shows
-                // up on the next toggle; LIGHT picks the light drawable and any other mode picks
+                // The theme is read each time confirm is enabled, by a check or by the end of the
+                // review period; LIGHT picks the light drawable and any other mode picks
                 // the default.
                 val themeMode = AppTheme.getCurrentTheme()
                 val drawable = if (themeMode == AppTheme.ThemeMode.LIGHT) {
@@ -95,10 +151,16 @@
             }
         } else {
             findViewById<TextView>(R.id.confirm_btn).apply {
-                // Unchecking puts back the shared disabled drawable and blocks clicks again.
+                // An unchecked box or a running review period puts back the shared disabled
+                // drawable and blocks clicks.
                 background = disabledBackground
                 isEnabled = false
             }
         }
     }
+
+    companion object {
+        // Shorter than a second, so a late tick does not leave an outdated number on the label.
+        private const val REVIEW_TICK_MS = 250L
+    }
 }
